The navigation route test stops at the first route that breaks. Every later route then goes unwalked, and so does the goods detail cart check at the end, so one broken screen hides the state of all the others. When a route breaks partway, or ends on a pager page that has no fragment, the failure does not name the route either. One run should report every broken route, each with its ids and the step where it broke, and the cart check should give its own result. Nothing checked today may be dropped or loosened.

The test keeps its routes in a table and walks them in a plain loop. For each one it launches a MainActivity on page 3, taps the ids in turn, follows each tap, and compares the screen it ends on with the expected class. Nothing in the loop handles a failure, so the first exception or failed assertion leaves the whole method. The cart check sits below the loop in the same method, which means it only runs once every route has passed.

That is wrong for a table of independent walks. The routes are meant to be separate, since each one starts from its own fresh activity, yet their results are chained. Take the two neighbouring routes "rl_login rl_account_safe" and "rl_login ll_update_nickname". If the tap on rl_account_safe throws, the nickname route is never started and the cart icon is never tapped. Whoever repairs the first break has to run again to learn about the second, and nothing in the report says that the rest was skipped.

The second half of the problem is what the failure says. The route string is only passed as the message of the final assertEquals, so it appears only when the walk gets all the way to the end and lands on the wrong class. A throw from tap, follow or launch carries whatever text those helpers give it, and several routes begin with the same ids, so an id alone does not identify the route. In shown it is worse: findFragmentByTag can return null and getClass is called straight on it, which gives a NullPointerException with neither the route nor any clear statement that the page had no fragment.

I want the loop to carry on after a failure and still fail the test at the end. JUnit's ErrorCollector does that job. As a rule it fails the test after the body finishes if anything was added to it, and it keeps every added error as a throwable of its own. I could gather the results in a map and compare it once with the expected map, but that reduces a crash inside a walk to a string and loses its stack trace. One test method per route would isolate them best, but it turns a compact table into a long row of nearly identical methods, and the table is the readable part of this test.

Inside the loop, each walk gets its own try, and a local records the current step: "launch" at first, then each id just before it is tapped. The catch covers Exception and AssertionError, because a missing view may surface as either and a wrong final class is an AssertionError. Serious virtual machine errors are not caught and still end the run. What I add to the collector is a new AssertionError whose text holds the route, the step and the caught throwable, with that throwable as the cause. Putting the throwable's own text in the message matters, since a report of several failures may show little beyond the messages.

With rl_account_safe missing from the screen that rl_login leads to, the present loop ends there with the helper's error. With the new one, the collected message starts with "rl_login rl_account_safe at rl_account_safe: " followed by that error, and "rl_login ll_update_nickname" is walked next. For a MainActivity whose pager is on page 2 with no fragment tagged "f2", the present code gives a bare NullPointerException, while the new assertion says "no fragment for page 2", and inside a walk the route comes in front of it.

The cart check becomes a test of its own. It launches its own detail activity with goods id 101, so it needs nothing from the walks except the login, and it has to repeat that call with the same account. This also avoids a trap with the collector: the rule only checks its collected errors when the test body returns normally, so a failing cart assertion in the same method would throw first and the recorded route failures would be lost.

One risk comes with continuing. If a broken walk leaves behind a started activity that nobody followed, the next follow might pick it up and report a second, misleading failure. The walk most likely to leave something behind is one whose tap starts more than one screen, and how follow chooses its target still has to be checked. Even then the first recorded failure stays accurate, and a run with no broken route behaves as before, because the taps and the compared classes are the same.

To confirm the behaviour, I would temporarily misspell one id in each of two routes and expect two entries in one run, each naming its own route and step, with the cart test still passing. The comment in shown about getClass throwing on null stops being true and has to go, and the header should say that broken routes are recorded while the remaining ones are still walked.

@@ -2,16 +2,19 @@
  * Walks navigation routes from page 3 of MainActivity. For each route, a fresh MainActivity is
  * tapped through a space-separated list of view ids, moving to whatever screen each tap leads to.
  * The final screen must be the expected activity or, inside MainActivity, the expected pager
- * fragment. A last check taps the cart icon on a goods detail screen and expects MainActivity to
- * show the cart fragment.
+ * fragment. A route that breaks is recorded with its ids and the step it broke at, and the
+ * remaining routes are still walked. A separate test taps the cart icon on a goods detail screen
+ * and expects MainActivity to show the cart fragment.
  */
 package com.selrivia.leyigou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.selrivia.leyigou.goods.GoodsDetailActivity;
@@ -32,9 +35,14 @@
 import com.selrivia.leyigou.user.TreeEarningsActivity;
 import com.selrivia.leyigou.user.UserInfoEditActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class JoinedScreensTest extends AppTest {
+  /** Holds the broken routes until all are walked, then fails the test if there are any. */
+  @Rule public final ErrorCollector brokenRoutes = new ErrorCollector();
+
   @Test
   public void eachScreenIsReachedFromTheMyTabOrTheScreenPointingAtIt() {
     login("13800000001");
@@ -54,18 +62,30 @@
         {"rl_login ll_update_nickname", UserInfoEditActivity.class},
     };
     for (Object[] walk : walks) {
-      // Each route begins from a new MainActivity on page 3, so every walk starts from the same
-      // page.
-      Activity a = launch(MainActivity.class, new Intent().putExtra(MainActivity.PARAMS_POSITION, 3));
-      for (String row : ((String) walk[0]).split(" ")) {
-        tap(a, row);
-        // a becomes the screen the tap led to, as follow returns it, and the next id is tapped on
-        // that screen.
-        a = follow(a);
+      String route = (String) walk[0];
+      String step = "launch";
+      try {
+        // Each route begins from a new MainActivity on page 3, so every walk starts from the same
+        // page.
+        Activity a = launch(MainActivity.class, new Intent().putExtra(MainActivity.PARAMS_POSITION, 3));
+        for (String row : route.split(" ")) {
+          step = row;
+          tap(a, row);
+          // a becomes the screen the tap led to, as follow returns it, and the next id is tapped on
+          // that screen.
+          a = follow(a);
+        }
+        assertEquals(walk[1], shown(a));
+      } catch (Exception | AssertionError e) {
+        // Recorded rather than thrown, so that the routes after this one are still walked.
+        brokenRoutes.addError(new AssertionError(route + " at " + step + ": " + e, e));
       }
-      assertEquals((String) walk[0], walk[1], shown(a));
     }
+  }
 
+  @Test
+  public void cartIconOnGoodsDetailLeadsToTheCartPage() {
+    login("13800000001");
     Activity detail = launch(GoodsDetailActivity.class, new Intent().putExtra(GoodsDetailActivity.PARAMS_GOODS_ID, "101"));
     tap(detail, "img_cart");
     assertEquals(ShoppingCartFragment.class, shown(follow(detail)));
@@ -76,8 +96,9 @@
     if (!(a instanceof MainActivity)) return a.getClass();
     int page = ((ViewPager2) view(a, "view_pager")).getCurrentItem();
     // Finds the page by the "f" + id tag that FragmentStateAdapter gives its fragments; the id
-    // equals the position under the default getItemId. getClass on a null result throws if no
-    // fragment has that tag.
-    return ((MainActivity) a).getSupportFragmentManager().findFragmentByTag("f" + page).getClass();
+    // equals the position under the default getItemId.
+    Fragment fragment = ((MainActivity) a).getSupportFragmentManager().findFragmentByTag("f" + page);
+    assertNotNull("no fragment for page " + page, fragment);
+    return fragment.getClass();
   }
 }
